The supplier's invoke method is one flat thirty-way switch. Its three families of handlers (composable singleton holders, nested preview classes, top-level preview and screen functions) exist only as a comment above the switch, so the ranges can silently drift from the code. A new kind also has to go into the middle of a long list with nothing marking where each family starts. The dispatch should show the grouping in its structure. Every kind, including negative and out-of-range ones, must still return exactly what it returns today.

Today invoke switches directly on kind across all twenty-nine cases and the default. A comment says that kinds 0 to 7 go to composable singleton holders, 8 to 14 to nested preview classes, and 15 onward to top-level functions. Nothing in the code enforces those ranges. The only thing that marks a boundary is where the comment-writer counted. Anything outside 0 to 28 falls into the default, which returns the personal book file preview handler.

The awkwardness is that one long list holds three different kinds of target. The most likely future edit is adding another handler to one of the families, and in a flat switch that means counting down the list to find the seam. If someone later renumbers a family, the range comment stays wrong and nothing shows it. I want invoke to say the grouping and each group to own its own cases.

My plan is to split the switch into three private static helpers, one per family. Each takes the kind and holds exactly the case lines it has today, character for character. Invoke then checks whether kind falls in 0 to 7 or in 8 to 14 and hands off to the matching helper. Everything else goes to the top-level helper. That helper keeps the existing default, so negative kinds and kinds from 29 up behave as before. The first two helpers get a default that throws an AssertionError with the kind. That line is unreachable because invoke only calls them with in-range values, but Java needs every path through a switch-based method to return or throw.

I considered a static table of Function0 lambdas indexed by kind. That would rewrite every one of the thirty lines, hide the fallback behind an index clamp, and make a method reference depend on each target's return type lining up. Splitting the switch leaves every case line as it stands and only adds seams between the groups. The helpers are static and take kind as a parameter. They do not read the field, which makes clear that the result depends only on the kind, as the field comment already promises.

The edge cases are the boundaries and the out-of-range values. Kind 7 must still reach unitAction2 on the SynastryReader holder, and kind 8 must reach noopMenuActionA. Kind 14 must reach returnUnit, and kind 15 previewActionA. A negative kind like -3 fails both range checks, reaches the top-level helper, misses every case there, and lands on the default's noopFilePreview, just as it does now. Kind 29 and anything larger take the same route. The comment on that default says every kind above 28 or below 0 lands there. It stays true, but I reword it to say invoke routes those kinds there, since the default now sits inside a helper. I also extend the range comment in invoke to say that each group has its own switch.

Two examples. With kind 12 the current code goes straight to noopFooterAction on the chart board preview class. The new code checks 12 against 0 to 7 (no), then 8 to 14 (yes), calls the nested-preview helper, and returns that same noopFooterAction result. With kind -1 the current switch finds no case and returns noopFilePreview. The new invoke fails both checks, calls the top-level helper with -1, which falls to its default, and again returns noopFilePreview.

A test should build one supplier per kind from -1 through 30 and compare each invoke result with the current behaviour. It should hit each family boundary (7/8 and 14/15) and the fallback on both sides. No caller relies on the switch layout, the public field and constructor stay the same, and the class still implements Function0 the same way.

@@ -20,7 +20,19 @@
     @Override
     public final Object invoke() {
         // Kinds 0 to 7 reach composable singleton holders, kinds 8 to 14 reach nested preview
-        // classes, and kinds 15 onward reach top-level preview and screen functions.
+        // classes, and kinds 15 onward reach top-level preview and screen functions. Each group
+        // has its own switch below, so invoke only decides which group a kind belongs to.
+        if (kind >= 0 && kind <= 7) {
+            return singletonHolderResult(kind);
+        }
+        if (kind >= 8 && kind <= 14) {
+            return nestedPreviewResult(kind);
+        }
+        // Negative kinds and kinds above 28 go to the top-level group, whose default handles them.
+        return topLevelResult(kind);
+    }
+
+    private static Object singletonHolderResult(int kind) {
         switch (kind) {
             case 0: return ComposableSingletons$DevPersonalBookPreviewKt$1.unitAction0();
             case 1: return ComposableSingletons$DevPersonalBookPreviewKt$1.unitAction2();
@@ -30,6 +42,12 @@
             case 5: return ComposableSingletons$DevZiweiBookPreviewKt$1.unitAction0();
             case 6: return ComposableSingletons$SynastryReaderKt$1.unitAction0();
             case 7: return ComposableSingletons$SynastryReaderKt$1.unitAction2();
+            default: throw new AssertionError(kind);
+        }
+    }
+
+    private static Object nestedPreviewResult(int kind) {
+        switch (kind) {
             case 8: return DevDivinationPreviewKt$DevDivinationReaderPreview$1$4.noopMenuActionA();
             case 9: return DevDivinationPreviewKt$DevDivinationReaderPreview$1$4.noopMenuActionB();
             case 10: return DevDivinationPreviewKt$DevDivinationReaderPreview$1$4.noopMenuActionC();
@@ -37,6 +55,12 @@
             case 12: return DevPersonalBookPreviewKt$DevChartBoardFreePreview$2.noopFooterAction();
             case 13: return DevPersonalBookPreviewKt$DevPersonalBookFilePreview$2.noopReaderBarAction();
             case 14: return DevZiweiBookPreviewKt$DevZiweiBookPreview$3.returnUnit();
+            default: throw new AssertionError(kind);
+        }
+    }
+
+    private static Object topLevelResult(int kind) {
+        switch (kind) {
             case 15: return AnnualBookEventsPagesKt.previewActionA();
             case 16: return AnnualBookEventsPagesKt.previewActionB();
             // Kinds 17, 19 and 20 reach functions named for state rather than actions.
@@ -52,7 +76,7 @@
             case 26: return DevDivinationPreviewKt.noopCallbackA();
             case 27: return DevMonthlyBookPreviewKt.noopCallback();
             case 28: return DevMonthlyBookPreviewKt.noopV21Callback();
-            // Every kind above 28, or below 0, lands on this line.
+            // Every kind above 28, or below 0, is sent here by invoke and lands on this line.
             default: return DevPersonalBookPreviewKt.noopFilePreview();
         }
     }
